Today the only way to make the codec's final call, the one with length -1, is to close the stream, and closing also closes the wrapped stream. A caller that writes an encrypted or decrypted section into a larger output cannot complete that section and then keep writing plain bytes, such as a trailer, to the same underlying stream. The stream should be able to end its codec output on request and leave the wrapped stream open. A later close should not make the final codec call a second time, and writing data after the codec output has ended should fail clearly instead of feeding a finished codec.

The stream's whole life comes down to two phases. While it is open, each non-empty `write(byte[], int, int)` hands the bytes to `codec.encrypt` or `codec.decrypt`, depending on the `encrypting` flag. Then `drain(false)` copies whatever the codec reports as pending to `out`. The end of the codec stream is marked only in `close`. There the codec is called with `this.singleByte`, offset 0 and length -1. Then `this.flush()` drains and flushes, and finally `this.out.close()` runs.

That ties two separate acts together. Ending the codec stream is one thing and releasing the underlying resource is another, and today a caller cannot do the first without the second. Say a caller wraps a socket or a file stream to write an encrypted body and then wants to write a plain length field or checksum after it. The caller has no way to get the codec's trailing output without losing the wrapped stream. Calling `flush` is no help. It only drains what the codec already reports as pending and never makes the length -1 call, so any output the codec keeps back for the end never appears.

The feature I want is a public `finish` operation, named after the familiar pattern in the JDK's compressing streams. It makes the final codec call, drains and flushes the pending output, and leaves `out` open. Callers have to call it by name, so the name matters. `close` then becomes `finish` followed by `this.out.close()`. Nothing observable changes for callers that only ever call `close`: the same final codec call is made with the same arguments and the same options object, the same flush happens, and then the wrapped stream is closed.

Another approach would be a constructor flag that keeps `close` from closing the wrapped stream. That is awkward. The decision is fixed at construction, it changes what `close` means for everyone holding the stream, and it still offers no way to end the codec output and then keep using the wrapped stream through the same object's `out`. A separate method keeps `close` as it is and gives the new need its own call.

Once `finish` exists, the stream needs to remember that it has run. Otherwise `close` after `finish` would make the length -1 call twice, and the codec's state after a second end marker is not something this class should rely on. I add a private `finished` field. It starts false in the constructor, matching the explicit field setup there, and is set to true only after the final codec call returns. If the codec throws during that call, the flag stays false. A later `close` then tries the final call again and does not skip it, which is what today's `close` does when it is called again after a failure.

When `finish` runs a second time, or `close` runs after `finish`, the final call is skipped but `this.flush()` still runs. I keep that flush because today's `close` always flushes before closing `out`, and draining a codec with nothing pending costs only a `pendingOutput` query and an `out.flush()`. Keeping it means `close` always flushes and then closes `out`, whatever happened before.

Writes after `finish` have to be dealt with too. Feeding data to a codec that has already seen its end marker would either corrupt the output or fail somewhere inside the codec with an unclear error. The check goes inside the `length > 0` branch of `write(byte[], int, int)` and throws an `IOException` with a short message. I place it after the null and bounds checks, so a null array still gives `NullPointerException` and a bad range still gives `IndexOutOfBoundsException`, exactly as now. A zero-length write after `finish` stays a no-op, in line with the comment that zero length feeds nothing to the codec. `write(int)` goes through the array overload with length 1, so it is rejected the same way without its own check.

The comment inside `close` says the final call comes before flush so that pending output is drained. It moves into `finish`, where that call now lives. The header comment says close makes the final call and then closes the wrapped stream. I rewrite it to describe `finish` and to say that `close` finishes first if needed. I also document the new field, and I add an `isFinished` accessor so a caller holding the stream can tell whether the codec output has already ended, for example before deciding whether to write a trailer.

An example with an encrypting stream over some `out`. A caller writes the three bytes 1, 2, 3. Under the present lines, `encrypt(data, 0, 3, options)` runs and `drain(false)` copies whatever is pending. If the codec keeps some of its output back until the end, those bytes reach `out` only inside `close`, and by the time `close` returns, `out` is closed. Under the new lines, the caller calls `finish`. `encrypt(singleByte, 0, -1, options)` runs, `finished` becomes true, `drain(true)` writes the remaining bytes and flushes, and `out` stays open for the caller's trailer. A later `close` skips the final call, drains nothing, flushes and closes `out`.

A second example: after `finish`, the caller mistakenly calls `write(5)`. Today there is no finished state, so the nearest case is writing after `close`. That feeds the codec and then fails in some way that depends on the wrapped stream. With the new lines, the byte is stored in `singleByte`, the array overload passes the null and range checks, and the `IOException` is thrown before the codec sees anything.

A test should pin down several things. After writes and `finish`, the wrapped stream has received the codec's trailing output and still accepts writes. A mock or counting codec sees exactly one call with length -1 across `finish` followed by `close`, and across two `finish` calls. `close` on its own still makes that call once and then closes the wrapped stream. A write of length 1 or more after `finish` throws `IOException`, while a zero-length write does not. Null and out-of-range arguments keep throwing their current exceptions even after `finish`. For a decrypting stream, the final call goes to `decrypt` rather than `encrypt`.

The class is not made thread-safe by any of this, and it was not before. The plain boolean field is enough for the single-writer use the stream is built for.

@@ -3,8 +3,10 @@
  * stream, encrypting or decrypting according to the flag fixed at construction. Each write feeds
  * the codec, then drain asks the codec how many output bytes are pending and copies them to the
  * wrapped stream. One CodecOptions object is created per stream and passed to every codec call.
- * close makes a final codec call with length -1, then flushes the pending output and closes the
- * wrapped stream.
+ * finish makes a final codec call with length -1, then flushes the pending output while leaving the
+ * wrapped stream open, so more bytes can be written to it directly. The final call is made only
+ * once; later writes of data are rejected. close finishes the stream if that has not happened yet
+ * and then closes the wrapped stream.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     private final StreamCodec codec;
     private final StreamCodec.CodecOptions codecOptions;
     private final boolean encrypting;
+    /**
+     * Set once finish has made the final codec call. Further data writes are rejected and later
+     * finish or close calls do not repeat the final call.
+     */
+    private boolean finished;
 
     public CodecOutputStream(OutputStream out, StreamCodec codec, boolean encrypting) {
         super(out);
@@ -28,6 +35,7 @@
         this.codecOptions = new StreamCodec.CodecOptions();
         this.codec = codec;
         this.encrypting = encrypting;
+        this.finished = false;
     }
 
     /**
@@ -53,16 +61,35 @@
 
     @Override
     public void close() throws IOException {
-        if (this.encrypting) {
-            // This call comes before flush, so any output the codec has pending after it is
-            // drained and written.
-            this.codec.encrypt(this.singleByte, 0, -1, this.codecOptions);
-        } else {
-            this.codec.decrypt(this.singleByte, 0, -1, this.codecOptions);
+        this.finish();
+        this.out.close();
+    }
+
+    /**
+     * Ends the codec stream without closing the wrapped stream. The final codec call with length
+     * -1 is made only the first time; every call drains and flushes the pending output.
+     */
+    public void finish() throws IOException {
+        if (!this.finished) {
+            if (this.encrypting) {
+                // This call comes before flush, so any output the codec has pending after it is
+                // drained and written.
+                this.codec.encrypt(this.singleByte, 0, -1, this.codecOptions);
+            } else {
+                this.codec.decrypt(this.singleByte, 0, -1, this.codecOptions);
+            }
+
+            this.finished = true;
         }
 
         this.flush();
-        this.out.close();
+    }
+
+    /**
+     * Returns true once finish or close has made the final codec call.
+     */
+    public boolean isFinished() {
+        return this.finished;
     }
 
     @Override
@@ -85,6 +112,10 @@
                 // IndexOutOfBoundsException.
                 if (offset <= data.length && offset + length <= data.length) {
                     if (length > 0) {
+                        if (this.finished) {
+                            throw new IOException("Cannot write after finish");
+                        }
+
                         if (this.encrypting) {
                             this.codec.encrypt(data, offset, length, this.codecOptions);
                         } else {
